The context menu for service tree nodes is built by one shared function that every editor uses, and that function keeps the messages and the decision to hide the new and copy entries on itself while it works. When two menus are built at the same time, one can pick up the other's labels, or show or hide entries according to the other's node. Each menu should depend only on the node it is built for. The entries, ids, labels, icons and contexts must stay exactly as they are for a menu built alone.

The function behind `menuActions` is a constant on an interface, so there is one instance for the whole application. That instance has two fields that are really scratch space for a single call: `msg`, which `apply` fills at its start, and `showingItems`, which is set in the branch for nodes with six or more memberships. The comment above the constant says as much: both fields persist between calls. In a web application with several people editing, calls can overlap, and nothing here keeps them apart.

Take `showingItems` first. For a node whose parent is named "Interface Class of Service", `indexOf` gives 0, which is greater than -1, so the field becomes false. If another request is at that moment building a menu for a node whose parent is named "Routers", `indexOf` gives -1 there and the field becomes true. Whichever assignment lands last decides for both. The first menu can then offer entries its category is meant to hide, or the second can lose entries it should have.

The existing comment argues that every branch sets the field, so no value from an earlier call is kept. That holds for calls made one after another. It does not cover two calls that overlap, because the value is written in one statement and read in later ones. Assigning it on every path narrows the problem without closing it.

The `msg` field has the same fault. `apply` stores the loaded messages and the helpers read the field later, each time they build a label or look up an icon. `MessageFactory.load` probably picks the bundle by the current user's locale; I have to check that, but if it does, two users with different languages can end up with a menu in a mixture of both. Even if it always returned equivalent messages, the helpers would still depend on a field that somebody else may be replacing.

I considered making `apply` synchronized. That would be a small change, and it would keep the fields private to one call at a time. But it would put every user's menu in a single queue, and the building does real work, including reading summaries from `NVManager`. The state has no reason to be shared in the first place, so guarding it with a lock would be protecting something that should not exist.

A `ThreadLocal` for each field would also separate the callers, but it hides the dependency even more than the fields do, and it leaves values behind on pooled threads. Turning the constant into a factory that hands out a new function per call would break anyone who uses `menuActions` as it is today. I want the constant, its type and its `apply` signature left alone.

So the state becomes local. `msg` is a final local in `apply`, and every helper that needs messages takes them as its first parameter. `showingItems` becomes a final local in the branch that decides it. With both fields gone, the anonymous class holds only the constant `MSG_CAT`, and overlapping calls no longer have any field of the function through which to affect each other.

The category test can be written more directly at the same time. Today each side of the parent check asks whether the index is above -1 and then whether it is below 0, and those two conditions are exact opposites. One expression picks the text, the parent's name when there is a parent and the text of the node's data otherwise, and one comparison, `indexOf(...) < 0`, gives the answer. "Gold Interface Class of Service" has index 5, so the entries are hidden under both forms; "Routers" has -1, so they are shown under both. A null name fails with the same exception as before, and I leave that alone.

Passing the messages through means touching all four item builders: `createNew` and `createAdd`, each in two overloads. Apart from the id prefix and the handler name, the two pairs are the same code. I would rather thread the new parameter through one body than four, so I put the shared construction in a single private method and keep `createNew` and `createAdd` as short wrappers that supply `sctre_new` with `onNew` and `sctre_add` with `onAdd`. The calls in `apply` still read as they do now, with `msg` in front.

The merged method has to keep the details exactly. With more than one available definition it builds a container whose id is the prefix, then `Cnt`, then the index, and its children are numbered from 100, counting only definitions that have a summary. With one definition or none it builds the plain item, whose context is always `MEMBER_CONTEXT` with the membership OID, whatever the type of the node. The container itself still gets no icon, and `withIcon` still affects only the plain item.

A concrete case shows the equivalence. For a node that is not a membership, take a membership with OID "m1" and definitions "d1" and "d2", both with summaries, and call the add builder with message 5 and index 0. The present code gives a container `sctre_addCnt0` holding `sctre_add100` with context "m1,d1" and `sctre_add101` with context "m1,d2". The new code concatenates the same pieces and gives the same ids and contexts. If the menu is opened on the membership node itself, the context is `DEF_CONTEXT` with just "d1" or "d2", again as now.

These ids and contexts matter because the handlers probably read the context to learn which membership or definition was picked. `ServiceTree` implements this interface and supplies those handlers, and nothing it has to implement changes. The handler names also stay literal strings in the wrappers, so a search for `onNew` or `onAdd` still leads to where they are bound.

The comments need attention as well. The file header says the helpers read the `msg` field and work only inside `apply`, and the comment on the constant describes the persisting fields. Both would become false. I rewrite them to say that a call keeps its state in locals, which also tells the next person not to bring a field back.

A test can pin this down without relying on thread timing. A stub membership whose `getAvailableDefinitions` calls `menuActions.apply` for another node, with the message loading arranged to return different texts for that inner call, makes the present code label the outer item from the inner call's messages, because the field is read after the stub returns. With the local, the outer label comes from the outer messages. Alongside that, a test should fix the ids, contexts and icons of the new and add entries for one definition, for several, and for a definition with no summary, and should check the hidden entries for a parent inside the category and one outside it.

@@ -4,8 +4,8 @@
  * limits and the service's binding level, and asks ISCService for member nodes where it needs
  * them. It returns menu items whose action listeners are EL expressions on CID naming onNew,
  * onAdd, onCopy and the other handlers declared below; a context value on an item records which
- * membership or definition was picked. The helper methods read the msg field that apply loads on
- * each call, so they work only inside apply.
+ * membership or definition was picked. The function is shared by all callers, so everything a call
+ * needs, the messages included, is held in locals of apply and passed to the helper methods.
  */
 package com.obviro.netview.app.service.editor.services;
 
@@ -50,23 +50,18 @@
 	static final int ACTION_DELETE = 0;
 	
 	/**
-	 * One shared function instance: its msg and showingItems fields persist between calls, and
-	 * showingItems is reassigned in the branch that reads it.
+	 * One shared function instance, which may be applied by several requests at once. It has no
+	 * mutable fields: the state of a call stays in that call, so one menu cannot affect another.
 	 */
 	static final IFunction<ServiceTreeNode,List<UIComponent>> menuActions = new IFunction<ServiceTreeNode,List<UIComponent>>() {
 
 		static final String MSG_CAT = "service.tree.menu";
-		
-		IMessages msg;
-		
-		boolean showingItems = true;
 		
 		@Override
 		public List<UIComponent> apply(ServiceTreeNode node) {
 			
-			// Messages are loaded again on every call, and the helper methods below read this
-			// field.
-			msg = MessageFactory.load("localization.services_messages");
+			// Messages are loaded again on every call and handed to the helper methods below.
+			final IMessages msg = MessageFactory.load("localization.services_messages");
 			
 			List<UIComponent> items = Lists.newArrayList();
 
@@ -99,8 +94,8 @@
 						// and are bound to onNew and onAdd.
 						if(node.membership().getAvailableDefinitions() != null && node.membership().getAvailableDefinitions().size() > 1) {
 							
-							if(isCreate) items.add(createNew(0,true,0,node,node.membership()));
-							if(isAdd) items.add(createAdd(5,true,0,node,node.membership()));
+							if(isCreate) items.add(createNew(msg,0,true,0,node,node.membership()));
+							if(isAdd) items.add(createAdd(msg,5,true,0,node,node.membership()));
 							
 						} else {
 							
@@ -162,13 +157,13 @@
 								
 								if(isMemberAuthorized(node.getChildCount(),members.get(0))) {
 									
-									items.add(createNew(0,true,0,node,members.get(0)));
-									if(isAdd) items.add(createAdd(5,true,0,node,members.get(0)));
+									items.add(createNew(msg,0,true,0,node,members.get(0)));
+									if(isAdd) items.add(createAdd(msg,5,true,0,node,members.get(0)));
 									
 									items.add(Component.menuItem("sctre_copy").label(msg.get(MSG_CAT,4)).
 											actionListener(EL.get(CID,"onCopy")).icon(msg.get(MSG_CAT,104)).build());
 									
-								} else if(isAdd) items.add(createAdd(5,true,0,node,members.get(0)));
+								} else if(isAdd) items.add(createAdd(msg,5,true,0,node,members.get(0)));
 
 							} else if(members.size() < 6) {
 								
@@ -185,8 +180,8 @@
 									
 									// These entries use message 1 with no icon, and idx keeps
 									// their ids apart.
-									if(isMemberAuthorized(count,members.get(idx))) cont.add(createNew(1,false,idx,node,members.get(idx)));
-									if(isMemberAuthorizedAdd(count,members.get(idx))) addCont.add(createAdd(1,false,idx,node,members.get(idx)));
+									if(isMemberAuthorized(count,members.get(idx))) cont.add(createNew(msg,1,false,idx,node,members.get(idx)));
+									if(isMemberAuthorizedAdd(count,members.get(idx))) addCont.add(createAdd(msg,1,false,idx,node,members.get(idx)));
 								}
 								
 								if(cont.childCount() > 0)		items.add(cont.build());
@@ -200,24 +195,11 @@
 							/*
 							 * hide the create and copy entries for nodes in the Interface Class of Service category
 							 */
-							if (node.parent() != null) {
-								// With six or more memberships, the new and copy items are hidden
-								// when the parent's name contains the Interface Class of Service
-								// category (or, with no parent, the node data's text does). Each
-								// branch sets showingItems either way, so the shared field never
-								// keeps a value from an earlier call.
-								if((node.parent().getName().indexOf("Interface Class of Service") > -1)){
-									showingItems = false;
-								} else if((node.parent().getName().indexOf("Interface Class of Service") < 0)){
-									showingItems = true;
-								}
-							} else {
-								if((node.getData().toString().indexOf("Interface Class of Service") > -1)){
-									showingItems = false;
-								} else if((node.getData().toString().indexOf("Interface Class of Service") < 0)){
-									showingItems = true;
-								}
-							}
+							// With six or more memberships, the new and copy items are hidden when
+							// the parent's name contains the Interface Class of Service category
+							// (or, with no parent, the node data's text does).
+							final String category = node.parent() != null ? node.parent().getName() : node.getData().toString();
+							final boolean showingItems = category.indexOf("Interface Class of Service") < 0;
 							
 							/*
 							 * multiple memberships displayed in tree, create always shows as a menu selector
@@ -257,7 +239,7 @@
 									
 									if(toAdd.size() == 1) {
 
-										items.add(createAdd(5,true,0,node,toAdd.get(0)));
+										items.add(createAdd(msg,5,true,0,node,toAdd.get(0)));
 										
 									} else {
 										
@@ -316,16 +298,28 @@
 			else return Boolean.FALSE;
 		}
 		
+		// Item or submenu bound to onNew, using the ids sctre_newCnt and sctre_new.
+		private UIComponent createNew(final IMessages msg, int msgNum, boolean withIcon, int idx, final ServiceTreeNode node, final ServiceMembershipNode member) {
+			
+			return createMemberItem(msg, "sctre_new", "onNew", msgNum, withIcon, idx, node, member);
+		}
+		
+		// Item or submenu bound to onAdd, using the ids sctre_addCnt and sctre_add.
+		private UIComponent createAdd(final IMessages msg, int msgNum, boolean withIcon, int idx, final ServiceTreeNode node, final ServiceMembershipNode member) {
+			
+			return createMemberItem(msg, "sctre_add", "onAdd", msgNum, withIcon, idx, node, member);
+		}
+		
 		// With several allowed definitions, builds a submenu with one entry per definition found
 		// in NVManager's summary map, labelled and given an icon from that summary; definitions
-		// with no summary are skipped. A single definition, or none, falls back to the plain item.
-		private UIComponent createNew(int msgNum, boolean withIcon, int idx, final ServiceTreeNode node, final ServiceMembershipNode member) {
-	
-			final boolean isMember = node.getType() == ServiceTreeNode.Type.MEMBERSHIP;
+		// with no summary are skipped. A single definition, or none, gives the plain item.
+		private UIComponent createMemberItem(final IMessages msg, final String idPrefix, final String handler, int msgNum,
+				boolean withIcon, int idx, final ServiceTreeNode node, final ServiceMembershipNode member) {
 			
 			if(member.getAvailableDefinitions() != null && member.getAvailableDefinitions().size() > 1) {
 				
-				final MenuItemBuilder cont = Component.menuItem("sctre_newCnt"+idx).label(msg.get(MSG_CAT,msgNum,member.getName()));
+				final boolean isMember = node.getType() == ServiceTreeNode.Type.MEMBERSHIP;
+				final MenuItemBuilder cont = Component.menuItem(idPrefix+"Cnt"+idx).label(msg.get(MSG_CAT,msgNum,member.getName()));
 				int i = 100;
 				BeanSummary summary;
 				
@@ -333,12 +327,12 @@
 					
 					if((summary = NVManager.getInstance().getSummary().get(defOID)) != null) {
 					
-						// Ids run from sctre_new100 upward over kept definitions only. The context
-						// is DEF_CONTEXT with the definition OID on a membership node, otherwise
-						// MEMBER_CONTEXT with the membership and definition OIDs joined by a
-						// comma.
-						cont.add(Component.menuItem("sctre_new"+(i)).label(msg.get(MSG_CAT,msgNum,summary.getName())).
-								actionListener(EL.get(CID,"onNew")).icon(summary.getIcon()).
+						// Ids run from the prefix plus 100 upward over kept definitions only. The
+						// context is DEF_CONTEXT with the definition OID on a membership node,
+						// otherwise MEMBER_CONTEXT with the membership and definition OIDs joined
+						// by a comma.
+						cont.add(Component.menuItem(idPrefix+(i)).label(msg.get(MSG_CAT,msgNum,summary.getName())).
+								actionListener(EL.get(CID,handler)).icon(summary.getIcon()).
 								context(isMember ? DEF_CONTEXT : MEMBER_CONTEXT,isMember ? defOID : member.getOID()+","+defOID));
 
 						i ++;
@@ -346,54 +340,14 @@
 				}
 
 				return cont.build();
-				
-			} else return createNew(msgNum, withIcon, idx, member);
-		}
-				
-		private UIComponent createNew(int msgNum, boolean withIcon, int idx, final ServiceMembershipNode member) {
-	
+			}
+			
 			// The icon key is the label number plus 100, so message 0 uses 100 and message 5 uses
 			// 105, the same keys the direct items use.
 			final String icon = withIcon ? msg.get(MSG_CAT,msgNum+100) : null;
 			
-			return Component.menuItem("sctre_new"+idx).label(msg.get(MSG_CAT,msgNum,member.getName())).
-					actionListener(EL.get(CID,"onNew")).icon(icon).context(MEMBER_CONTEXT,member.getOID()).build();
-		}
-		
-		// Same shape as createNew, but bound to onAdd and using the ids sctre_addCnt and
-		// sctre_add.
-		private UIComponent createAdd(int msgNum, boolean withIcon, int idx, final ServiceTreeNode node, final ServiceMembershipNode member) {
-			
-			final boolean isMember = node.getType() == ServiceTreeNode.Type.MEMBERSHIP;
-
-			if(member.getAvailableDefinitions() != null && member.getAvailableDefinitions().size() > 1) {
-				
-				final MenuItemBuilder cont = Component.menuItem("sctre_addCnt"+idx).label(msg.get(MSG_CAT,msgNum,member.getName()));
-				int i = 100;
-				BeanSummary summary;
-				
-				for(String defOID: member.getAvailableDefinitions()) {
-					
-					if((summary = NVManager.getInstance().getSummary().get(defOID)) != null) {
-					
-						cont.add(Component.menuItem("sctre_add"+(i)).label(msg.get(MSG_CAT,msgNum,summary.getName())).
-								actionListener(EL.get(CID,"onAdd")).icon(summary.getIcon()).
-								context(isMember ? DEF_CONTEXT : MEMBER_CONTEXT,isMember ? defOID : member.getOID()+","+defOID));
-						i ++;
-					}
-				}
-				
-				return cont.build();
-				
-			} else return createAdd(msgNum, withIcon, idx, member);
-		}
-				
-		private UIComponent createAdd(int msgNum, boolean withIcon, int idx, final ServiceMembershipNode member) {
-	
-			final String icon = withIcon ? msg.get(MSG_CAT,msgNum+100) : null;
-			
-			return Component.menuItem("sctre_add"+idx).label(msg.get(MSG_CAT,msgNum,member.getName())).
-					actionListener(EL.get(CID,"onAdd")).icon(icon).context(MEMBER_CONTEXT,member.getOID()).build();
+			return Component.menuItem(idPrefix+idx).label(msg.get(MSG_CAT,msgNum,member.getName())).
+					actionListener(EL.get(CID,handler)).icon(icon).context(MEMBER_CONTEXT,member.getOID()).build();
 		}
 	};
 
